Clearing cached forms does far more work than the request needs. When no locale is given, or a whole locale or module is cleared, every step down starts the clean-up again over all matching pack folders. A stray one-character entry in a pack folder, or a two-character entry in a locale folder, can make it call itself without end until the stack overflows. Each matching pack folder should be found and worked through once per request, and stray entries should not break the clean-up. Which forms get deleted and the true/false answer should otherwise stay as they are.

deleteForms has three inputs that narrow the scope: a pack suffix, a locale and a form name. It collects the matching pack folders with fillPackFolderList and then, inside the loop over those folders, decides how deep to go. Whenever the scope is wider than one session or one form, it does not act on the folder in hand. It calls deleteForms again with the same suffix and one more argument filled in.

That is the root of the trouble. The recursive call receives formsDir, not packFolder, so it cannot know which folder it came from. It collects all matching pack folders again and applies the narrower rule to every one of them. The outer loop then moves on to the next pack folder and does the same again, although its locales may already have been handled from the first one.

The waste is easy to work out. Take ten matching pack folders with the same four locale folders each, an empty locale and the form name "abcdeXYZ". The outer loop makes forty recursive calls, and each call collects the pack folders and walks all ten. That is forty-one collections and four hundred visits to a locale path. Handling each folder by itself needs one collection and forty visits, for the same files.

Termination worries me more than cost. With an empty locale, each entry of the pack folder loses its first character and the rest becomes the locale. For "len" that gives "en", which is right. For an entry called "l" or "x" it gives an empty string, and an empty locale means "all locales" again. The call repeats with the arguments it started from, finds the same entry, and ends in a StackOverflowError.

The same trap sits one level lower. When a whole locale is cleared, each entry name in the locale folder is passed on as a form name, and its length picks the branch. An entry called "ab" is taken for a module prefix. That branch lists the same folder, finds that "ab" starts with "ab", and calls deleteForms with "ab" once more, without end. Asking directly for module "ab" hits it too if such an entry exists.

Both cases come from reusing the public argument rules on names read from disk. A folder name is not a request, and its length should not change the scope. A guard for one-character and two-character names in front of the recursive calls would stop the overflow, but it would leave the repeated walks and the ambiguity where they are. I prefer to pass the actual folder down, so that each level knows what it works on and cannot widen again.

So deleteForms keeps the collection and the loop, and each locale folder goes to deleteLocaleForms as a File. With an empty locale, the loop takes the entries of the pack folder that start with "l" and passes each one on as it is. With a given locale it builds the single folder from the prefix and the locale. Nothing below that point calls deleteForms, so the depth is fixed and each pack folder is visited once.

deleteLocaleForms reads only the caller's formName. Empty means every session followed by an attempt to remove the locale folder, two characters mean a module, five mean one session, and more than five mean single forms through deleteForm. Names of one, three or four characters match no branch today and delete nothing. They return false early, which also matters because getPackageModule takes a five-character substring and must not be called with a shorter name.

Clearing a locale and clearing a module are the same walk with a different filter, so deleteSessions serves both, with an empty prefix for the whole locale. It accepts only names of session length. I checked what that leaves out. A longer entry such as "abcdefgh" is passed on today as a form name and removes files in the session folder "abcde". Yet "abcde" is itself in the listing and starts with the same prefix, so its files go anyway. The stray entry itself survives today and still does.

With an entry like "xen" in a pack folder, the present code drops the "x" and works on "len". If "len" exists, it is in the listing in its own right, so skipping "xen" loses nothing. An "l" folder is different: it fits the naming with an empty locale, so it is now cleared like any other locale folder. An "x" entry is ignored, and packFolder.delete() then fails because the folder is not empty, which is the right outcome for something the cache does not own. On a file system that ignores case, a folder spelled "Len" is reached today and would now be skipped; I accept that, since the folders are probably always created with the lower-case prefix.

Two inputs side by side show the effect. For a pack folder holding "len" with sessions "abcde" and "abxyz", an empty locale and the name "ab", both versions empty and remove the two sessions and return true, and both leave "len" in place because a module request does not delete the locale folder. Add an empty folder "ab" inside "len" and the present code overflows the stack. The new code still removes the two sessions, leaves "ab" alone and returns true.

The answer keeps its meaning: true if any deletion succeeded anywhere. Plain files follow the same path as before. A file called "lock" in a pack folder has no listing, and localeFolder.delete() removes it when everything is cleared. Inside a session folder each entry is still deleted on its own and then the folder, so a subdirectory with contents keeps the session folder in place. Whatever deleteForms does ahead of the loop now runs once per call instead of once per level.

Callers need no change. A servlet passes a version, a language and a cache key straight to deleteForms and returns the boolean, and the signature is untouched. BpdCacheManager extends this class; the new methods are private, so they cannot clash with anything there. If a subclass overrides deleteForms and counts on being re-entered for every level, it would see a difference. I think that is unlikely, but it still has to be checked.

A test should build a small tree in a temporary directory with two pack folders sharing a suffix and different locales, then pin down each scope: everything, one locale, a module, a session and a single form. It should compare the remaining files and the return value. Then it should repeat the wide scopes with "l" and "x" in a pack folder and "ab" in a locale folder, and check that the call returns, that the "x" and "ab" entries survive, and that "l" is cleared. Names of one, three and four characters should return false and leave the tree alone when a locale is given.

@@ -2,7 +2,8 @@
  * Manages two on-disk caches: a tree of generated forms organised as pack folder, locale folder
  * prefixed with "l", five-character session folder and form files, and a separate cache directory
  * held by a lazily created shared instance. deleteForms removes parts of the forms tree chosen by
- * pack suffix, locale and form-name length, recursing into itself to widen or narrow the scope.
+ * pack suffix, locale and form-name length. It finds the matching pack folders once and hands each
+ * locale folder to private helpers, which pick out the sessions and forms inside it.
  * deleteForm and fillPackFolderList do the actual file matching, using the private filters at the
  * end. setFormsDirectory must run on an instance before deleteForms, because the tree root lives
  * in that instance's field.
@@ -35,6 +36,16 @@
      */
     private static final int SESSION_NAME_LENGTH = 13;
 
+    /**
+     * Length of a form name that stands for a whole module.
+     */
+    private static final int MODULE_PREFIX_LENGTH = 2;
+
+    /**
+     * Precedes the locale in the name of every locale folder.
+     */
+    private static final String LOCALE_FOLDER_PREFIX = "l";
+
     private static final String FS = File.separator;
 
     /**
@@ -68,6 +79,8 @@
 
     /**
      * Method deleteForms.
+     * An empty locale selects every locale; the length of formName selects all forms, a module,
+     * a session or single forms. Returns true if anything was deleted.
      * @param formsDir
      * @param locale
      * @param formName
@@ -102,7 +115,7 @@
         File baseFormsDirectory = new File(m_formsDirectory);
 
         // Collects every directory under the root whose absolute path ends with formsDir; each of
-        // them is then handled by the same locale and name rules.
+        // them is then handled once, on its own, by the same locale and name rules.
         List packFolderList = new ArrayList();
         fillPackFolderList(packFolderList, baseFormsDirectory, formsDir);
 
@@ -110,95 +123,77 @@
             File packFolder = (File) it.next();
 
             if (locale == null || locale.length() == 0) {
-                // delete recursively
+                // go through every locale folder of this pack folder
                 String[] locales = packFolder.list();
-                // Locale folders are named "l" plus the locale, so dropping the first character
-                // turns "len" into "en" for the recursive call.
                 for (int iCounter = 0; locales != null && iCounter < locales.length; iCounter++) {
-                    String lang = locales[iCounter];
-                    lang = lang.substring(1, lang.length());
-                    // The recursion rescans all matching pack folders rather than only this one;
-                    // success is true if any deletion anywhere succeeded.
-                    if (deleteForms(formsDir, lang, formName)) {
+                    // Entries without the prefix are no locale folders and are left alone.
+                    if (locales[iCounter].startsWith(LOCALE_FOLDER_PREFIX)
+                            && deleteLocaleForms(new File(packFolder, locales[iCounter]), formName)) {
                         success = true;
                     }
                 }
                 // File.delete only removes an empty directory, so this succeeds only when the
-                // recursive calls cleared everything inside.
+                // loop above cleared everything inside.
                 if (packFolder.delete()) { // empty dir
                     success = true;
                 }
             } else {
-                if (formName == null || formName.length() == 0) {
-                    // delete all forms under this locale
-                    File localeFolder = new File(packFolder.getAbsolutePath()
-                            + FS + "l" + locale);
-                    String[] sessions = localeFolder.list();
-                    for (int iCounter = 0; sessions != null && iCounter < sessions.length; iCounter++) {
-                        // Each entry name in the locale folder is passed as formName, so the
-                        // recursion picks the branch that matches its length.
-                        if (deleteForms(formsDir, locale, sessions[iCounter])) {
-                            success = true;
-                        }
-                    }
-                    if (localeFolder.delete()) {
-                        success = true;
-                    }
-                } else {
-                    if (formName.length() == 2) {
-                        // delete all forms in the given module for
-                        // the given locale
-                        String modulePrefix = formName;
-                        // A two-character formName acts as a module prefix: "ab" selects sessions
-                        // such as "abcde" and deletes each through the session branch.
-                        File localeFolder = new File(packFolder
-                                .getAbsolutePath()
-                                + FS + "l" + locale);
-                        String[] sessions = localeFolder.list();
-                        for (int iCounter = 0; sessions != null
-                                && iCounter < sessions.length; iCounter++) {
-                            if (sessions[iCounter].startsWith(modulePrefix)) {
-                                if (deleteForms(formsDir, locale,
-                                        sessions[iCounter])) {
-                                    success = true;
-                                }
-                            }
-                        }
-                    } else if (formName.length() == SESSION_NAME_LENGTH - 8) {
-                        // delete this session
-                        File sessionDir = new File(packFolder.getAbsolutePath()
-                                + FS + "l" + locale + FS
-                                + this.getPackageModule(formName));
-                        // Removes only the plain files in the session folder; the final delete of
-                        // the folder fails if any subdirectory is left.
-                        String sessionFiles[] = sessionDir.list();
-                        for (int iCounter = 0; sessionFiles != null
-                                && iCounter < sessionFiles.length; iCounter++) {
-                        	File file = new File(sessionDir +FS +sessionFiles[iCounter]);
-                        	if (file.delete()) {
-                        		success = true;
-                        	}
-                        }
-                        if (sessionDir.delete()) {
-                            success = true;
-                        }
-                    } else if (formName.length() > SESSION_NAME_LENGTH - 8) {
-                        // delete just this form
-                        File sessionDir = new File(packFolder.getAbsolutePath()
-                                + FS + "l" + locale + FS
-                                + this.getPackageModule(formName));
-
-                        // Longer names address one form: for "abcdeXYZ" the folder is "abcde" and
-                        // every file whose name starts with "abcdeXYZ" is deleted. Names of 1, 3
-                        // or 4 characters match no branch and delete nothing.
-                        if (this.deleteForm(formName, sessionDir)) {
-                            success = true;
-                        }
-                    }
+                if (deleteLocaleForms(new File(packFolder, LOCALE_FOLDER_PREFIX + locale), formName)) {
+                    success = true;
                 }
             }
         }
 
+        return success;
+    }
+
+    /**
+     * Method deleteLocaleForms.
+     * @param localeFolder
+     * @param formName
+     */
+    private boolean deleteLocaleForms(File localeFolder, String formName) {
+        if (formName == null || formName.length() == 0) {
+            // delete all forms under this locale
+            boolean success = deleteSessions(localeFolder, "");
+            if (localeFolder.delete()) {
+                success = true;
+            }
+            return success;
+        }
+        if (formName.length() == MODULE_PREFIX_LENGTH) {
+            return deleteSessions(localeFolder, formName);
+        }
+        if (formName.length() < SESSION_NAME_LENGTH - 8) {
+            // Names of 1, 3 or 4 characters address nothing.
+            return false;
+        }
+
+        File sessionDir = new File(localeFolder, getPackageModule(formName));
+        if (formName.length() == SESSION_NAME_LENGTH - 8) {
+            return deleteSession(sessionDir);
+        }
+        // Longer names address one form: for "abcdeXYZ" the folder is "abcde" and every file
+        // whose name starts with "abcdeXYZ" is deleted.
+        return deleteForm(formName, sessionDir);
+    }
+
+    /**
+     * Method deleteSessions.
+     * @param localeFolder
+     * @param modulePrefix start of the session names to delete, empty for all sessions
+     */
+    private boolean deleteSessions(File localeFolder, String modulePrefix) {
+        boolean success = false;
+        String[] sessions = localeFolder.list();
+        for (int iCounter = 0; sessions != null && iCounter < sessions.length; iCounter++) {
+            String session = sessions[iCounter];
+            // Entries of any other length are no session folders and are left alone.
+            if (session.length() == SESSION_NAME_LENGTH - 8 && session.startsWith(modulePrefix)
+                    && deleteSession(new File(localeFolder, session))) {
+                success = true;
+            }
+        }
         return success;
     }
 
@@ -222,6 +217,25 @@
             }
         } catch (SecurityException securityException1) {
             LOG.info("Failed removing cached form fields");
+        }
+        return success;
+    }
+
+    /**
+     * Method deleteSession.
+     * @param sessionDir
+     */
+    private boolean deleteSession(File sessionDir) {
+        boolean success = false;
+        File[] files = sessionDir.listFiles();
+        for (int iCounter = 0; files != null && iCounter < files.length; iCounter++) {
+            if (files[iCounter].delete()) {
+                success = true;
+            }
+        }
+        // Fails if a subdirectory with contents is left.
+        if (sessionDir.delete()) {
+            success = true;
         }
         return success;
     }
